Mapping a booking response treats bad data unevenly. An unrecognised gearbox name on the vehicle makes the whole booking fail, although an unrecognised trip status or payment collector is simply dropped. When required data really is missing, the exception does not say which booking or field is at fault, so a bad payload is hard to trace. An unknown gearbox should leave the gearbox empty and keep the booking. Failures over id, mode, status or a payment source's type or amount should identify the booking and the problem, with the same exception types as today.

The mapper already has two kinds of data in mind, although it does not apply the distinction evenly. Required values are unwrapped with `!!`, as in `id!!` and `mode!!`, and `status` goes through `Booking.Status.valueOf` followed by `!!`. Optional enum names such as `tripStatus` and `collectedBy` are parsed inside `runCatching` and become null when they are unknown. `gearboxType` belongs to the second kind, yet it is parsed with a bare `GearboxType.valueOf(it)`.

The gearbox case does the most damage. `toBooking` evaluates `vehicle?.toVehicle()` as one of the constructor arguments, so an exception from `GearboxType.valueOf` ends the mapping of the entire booking. A single descriptive attribute of the car can therefore hide a booking whose id, mode and status are all fine. The comment on `toVehicle` states this behaviour openly, so that comment has to change together with the code.

Null is already a legal result for that attribute. The present expression is `gearboxType?.let { ... }`, which gives null whenever the response carries no gearbox, and `Booking.Vehicle` accepts it. Mapping an unknown name to null therefore brings no new state into the domain object. I do not want to pick a default constant instead, because that would claim something about the vehicle that the response does not say.

The second weakness is diagnosis. A failing `!!` throws a `NullPointerException` without a message, so only the stack trace line hints at the field, and nothing identifies the booking. An unknown status does better, because the enum's own exception mentions the rejected constant, but it still does not say which booking carried it. When several bookings are mapped in a row, that is the first thing I would want to know.

Payment sources are the hardest case to trace. The fold unwraps `src.type!!` and `src.amount!!` for every source, so a failure does not reveal which source was incomplete. Switching from `fold` to `foldIndexed` makes the position available, and the message can then use a path such as `paymentSources[1].amount`. The starting summary, the order of the types, the sum and the rule that keeps the first non-empty currency all stay as they are.

For missing values I plan a small helper, `missingField`, that returns `Nothing` and sits on the right of an elvis operator. That return type matters beyond style. The `createActions` call further down passes `id = id`, and it probably relies on the smart cast that `id!!` gives today. An elvis whose right side is `Nothing` gives the same smart cast, so that argument compiles exactly as before. A helper that takes the value and returns it non-null would lose the cast on `id` itself.

I keep the exception types. It would be tidier to throw one type for every bad response, but code around the mapper may tell `NullPointerException` and `IllegalArgumentException` apart, and better messages do not require breaking that. So `missingField` throws `NullPointerException` with a text, and an unknown status still throws `IllegalArgumentException`. Throwing a null pointer exception by hand looks unusual, so the comment on the helper explains why it does so.

Status needs two different failures, so it gets its own function, `requireStatus`. A null status goes to `missingField`, and an unknown one produces a message with the received text in quotes. It is still evaluated at the same point among the constructor arguments, after `id` and `mode`. If a response lacks both an id and a status, the id is therefore still the field that is reported.

The optional enum names share one helper, `parseOrNull`, which takes the parsing lambda and returns null for a null or rejected string. It wraps the same `runCatching` and `getOrNull` pair that `tripStatus` and `collectedBy` use now, so neither of them changes its result. A reified lookup over the enum constants would also work, but passing the existing `valueOf` calls keeps matching exact and leaves the parsing to the enums. With one helper, the next optional field is less likely to miss the guard, as the gearbox did.

Take a response with id "b-17", a mode, a valid status and a vehicle whose `gearboxType` is "SEMI", and assume "SEMI" is not a `GearboxType` name. Today `GearboxType.valueOf("SEMI")` throws and the caller gets no booking at all. With the new lines `parseOrNull` returns null, the vehicle keeps its seats and its other attributes, and the mapping carries on to the status. A recognised name still gives the same constant as before.

Now take the same booking with a recognised gearbox and two payment sources, where the second has a type but a null `amount`. Today the second step of the fold hits `src.amount!!` and throws a `NullPointerException` with no text. With the new lines the type is still the same, but the message reads "Booking b-17 is missing required field 'paymentSources[1].amount'". If the status were "LOST" and not a known name, the message would read "Booking b-17 has unknown status 'LOST'".

The id is a special case, because it identifies the booking and is also a required field. When it is null, a message saying "Booking null" would look like a formatting mistake. The prefix therefore becomes "Booking without id", and the full text is "Booking without id is missing required field 'id'". I put only the id, the field name and the rejected status text into these messages, since the rest of the response may hold personal details that do not belong in an error.

The file header and the comment on `toBooking` also need attention. The header says that required fields and status fail with an exception, which stays true but leaves out the new distinction. The function comment speaks of `sourceType`, whereas the property that the fold reads is `type`, so I want the text to use the name that will appear in the message. It should also list `gearboxType` next to `tripStatus` and `collectedBy`.

Tests should pin down both sides of the rule. On the optional side, an unknown gearbox gives a booking whose vehicle has a null `gearboxType`, while a known one still maps to its constant. On the required side, a null id, mode and status, as well as a null type and amount in a second payment source, should each throw `NullPointerException` with the field in the message. An unknown status should throw `IllegalArgumentException` containing the id and the value. One case with two complete sources should confirm the total and the currency.

@@ -2,8 +2,10 @@
  * Converts network booking responses into domain Booking objects, with toBooking as the entry
  * point. It maps nested locations and the vehicle through toPlace, toVehicle and displayableName,
  * then passes the places, vehicle name, price amount and ids to createActions. Coordinates are
- * wrapped so that a missing latitude or longitude yields null rather than an exception. Required
- * fields and status still fail with an exception.
+ * wrapped so that a missing latitude or longitude yields null rather than an exception. Optional
+ * enum names that are not recognised also become null, so they never cost the user a booking.
+ * Required fields and status still fail with an exception, whose message identifies the booking
+ * and the field or value at fault.
  */
 package app.booking.response
 
@@ -18,23 +20,27 @@
 import transit.schedule.Place
 
 /**
- * Throws if id, mode or status is null, or if status is not an exact Booking.Status name. An
- * unknown tripStatus or collectedBy becomes null. A missing startDate falls back to the current
- * time, and fleetInfo's operator wins over brand. paymentSummary is null with no sources, and
- * throws if any source lacks sourceType or amount.
+ * Requires id, mode and status, plus type and amount on every payment source. If one of them is
+ * null, this throws a NullPointerException that names the booking and the field. A status that is
+ * not an exact Booking.Status name throws an IllegalArgumentException with the booking and the
+ * received value.
+ *
+ * An unknown tripStatus, collectedBy or vehicle gearboxType becomes null. A missing startDate falls
+ * back to the current time, and fleetInfo's operator wins over brand. paymentSummary is null with
+ * no sources.
  */
 fun BookingResponse.toBooking(brand: AppNetwork.Operator) =
     Booking(
         endDate = endDate,
-        id = id!!,
+        id = id ?: missingField("id"),
         reference = reference,
-        mode = mode!!,
+        mode = mode ?: missingField("mode"),
         brand = fleetInfo?.toOperator() ?: brand,
         startDate = startDate ?: Date(),
         bookingRequestID = driver?.id,
         vehicle = vehicle?.toVehicle(),
-        status = status?.let { Booking.Status.valueOf(it) }!!,
-        tripStatus = tripStatus?.let { runCatching { Booking.TripStatus.valueOf(it) }.getOrNull() },
+        status = requireStatus(),
+        tripStatus = tripStatus.parseOrNull { Booking.TripStatus.valueOf(it) },
         actions = actions.createActions(
             parentId = zoneId,
             id = id,
@@ -68,18 +74,42 @@
         paymentProfile = profile,
         sourceOfPayment = sourceOfPayment,
         startStationId = startLocation?.stationName,
-        collectedBy = payment?.collectedBy?.let { runCatching { Booking.CollectedBy.valueOf(it) }.getOrNull() },
-        // Sums all payment sources; the first non-empty currency is kept
+        collectedBy = payment?.collectedBy.parseOrNull { Booking.CollectedBy.valueOf(it) },
+        // Sums all payment sources; the first non-empty currency is kept. The index only serves
+        // to point at the incomplete source when the mapping fails.
         paymentSummary = paymentSources
             .takeIf { it.isNotEmpty() }
-            ?.fold(Booking.PaymentSummary(emptyList(), 0, "")) { acc, src ->
+            ?.foldIndexed(Booking.PaymentSummary(emptyList(), 0, "")) { index, acc, src ->
                 acc.copy(
-                    sourceTypes = acc.sourceTypes + src.type!!,
-                    total = acc.total + src.amount!!,
+                    sourceTypes = acc.sourceTypes + (src.type ?: missingField("paymentSources[$index].type")),
+                    total = acc.total + (src.amount ?: missingField("paymentSources[$index].amount")),
                     currency = acc.currency.ifEmpty { null } ?: src.currency ?: ""
                 )
             }
     )
+
+/**
+ * Parses the status by its exact Booking.Status name. A null status fails like any other missing
+ * field, and an unknown one fails with the received value in the message.
+ */
+private fun BookingResponse.requireStatus(): Booking.Status {
+    val value = status ?: missingField("status")
+    return value.parseOrNull { Booking.Status.valueOf(it) }
+        ?: throw IllegalArgumentException("${describeForError()} has unknown status '$value'")
+}
+
+/**
+ * Ends the mapping because a required field is null. It throws the same exception type as the !!
+ * operator, so that callers can keep telling missing data from an unknown status.
+ */
+private fun BookingResponse.missingField(field: String): Nothing =
+    throw NullPointerException("${describeForError()} is missing required field '$field'")
+
+/**
+ * Identifies the booking in error messages by its id only; no other response data is included.
+ */
+private fun BookingResponse.describeForError(): String =
+    id?.let { "Booking $it" } ?: "Booking without id"
 
 /**
  * Returns null unless the label and both coordinates are present; the label then serves as both
@@ -96,8 +126,8 @@
 }
 
 /**
- * An unknown gearboxType string is not caught here: GearboxType.valueOf throws, and the exception
- * escapes through toBooking.
+ * An unknown gearboxType string becomes null, the same as a missing one, so that a new gearbox
+ * name does not fail the whole booking.
  */
 internal fun BookingVehicleResponse.toVehicle() = Booking.Vehicle(
     category = category,
@@ -115,7 +145,7 @@
         runCatching { LatLng2(it.latitude!!, it.longitude!!) }.getOrNull()
     },
     seats = seats,
-    gearboxType = gearboxType?.let { GearboxType.valueOf(it) },
+    gearboxType = gearboxType.parseOrNull { GearboxType.valueOf(it) },
     childSeat = childSeat,
     utility = utility,
     type = type
@@ -133,3 +163,10 @@
         else -> name
     }
 }
+
+/**
+ * Parses an enum name with the given function. Returns null if the string is null or if parse
+ * rejects it by throwing.
+ */
+private inline fun <T> String?.parseOrNull(parse: (String) -> T): T? =
+    this?.let { runCatching { parse(it) }.getOrNull() }
